The video screen moves between its normal scrim and the darker full-discovery scrim by fading two translucent layers against each other. Halfway through, both layers are at partial strength, and stacked together they are lighter than either scrim on its own, so the picture brightens briefly and text over it loses contrast.

The policy should also be able to describe the scrim at any point of that fade as one layer whose darkness moves steadily from the normal look to the full-discovery look. The two resting looks, and the per-scrim alphas callers already get, must stay exactly as they are.

The scrim policy currently holds two fixed looks. The normal one has a veil of 0.2 and a gradient that runs from alpha 0 at offset 0 to 0.8 at offset 1. The full-discovery one has the same veil, a middle stop of 0.45 at offset 0.37981, and an end of 0.9. Between them there is only videoScrimAlphas, which splits a single visibility value so that its two outputs always sum to the clamped visibility. The screen then presumably draws both scrims, one over the other, each at its share.

The trouble is that a constant sum is the right rule for light that adds up, but not for translucent black layers that sit on top of each other. Stacked layers multiply what they let through. Two half-strength layers therefore do not amount to one full-strength layer, and the fade sags in the middle.

A concrete case is visibility 1 with progress 0.5. The split gives 0.5 to each scrim. At the far end of the gradient the normal layer contributes 0.4 and the full-discovery layer 0.45, so the stacked result is 1 minus 0.6 times 0.55, which is 0.67. The fade starts at 0.8 and finishes at 0.9, yet it passes through 0.67 on the way. The veil does the same on a smaller scale: two layers of 0.1 stack to 0.19, although both looks want 0.2.

The example in the existing comment shows the same thing. Visibility 0.8 and progress 0.25 give 0.6 and 0.2. At the end stop that is 0.48 over 0.18, which stacks to about 0.574. The normal scrim alone at visibility 0.8 would give 0.64 there, so the picture is already lighter than the lightest resting state only a quarter of the way in.

My first thought is to keep two layers and correct the split. That does not work, because each layer has only one alpha while its parts need different corrections. At progress 0.5, if the full-discovery layer stays at 0.5, the end stop needs the normal layer at about 0.91 to reach 0.85, but the veil needs it at about 0.56 to stay at 0.2. No single number satisfies both. It would also change what videoScrimAlphas returns and break the sum its comment promises.

So I want to describe the in-between look itself and let it be drawn once. The new videoScrimBlend takes the same two inputs as videoScrimAlphas and returns a spec plus a layerAlpha. Progress shapes the spec and visibility becomes the alpha of the one layer, so the two concerns no longer mix. Matching the parameter list is deliberate: the drawing code can move over without reworking the values it animates.

Blending needs both gradients to have stops at the same offsets, and the normal one has no middle stop. A two-stop gradient is a straight line, though, so its value at 0.37981 is already determined: 0.37981 times 0.8, or about 0.304. I express that as a product of the two constants instead of typing the result, so it follows if either value is retuned. Adding a stop on the line does not change how the gradient looks, which means the blended shape starts out identical to the normal scrim.

With that in place, visibility 1 and progress 0.5 give a layer alpha of 1, a veil of 0.2, a middle stop of about 0.377 and an end of 0.85, exactly between the two looks. For visibility 0.8 and progress 0.25 the layer alpha is 0.8 and the end stop is 0.825, so the gradient's end is drawn at 0.66 in place of roughly 0.574. That sits just above the 0.64 the normal scrim has there, which is what a steady fade should do.

The numbers in the two looks now have two readers, the resting specs and the blend, so I give them names and use them in both places. Leaving literals in the specs and repeating them in the blend would let a later design tweak move a resting state without moving the fade, and the scrim would jump at the end of the animation. For the same reason the full-discovery spec and the blended spec go through one small builder that fixes the veil and the offsets. The values that come out for the two public specs are the same as today.

At the two ends I return the existing specs themselves. At progress 1 this is the same as computing it, but at progress 0 the computed version would carry three stops where the normal spec has two. Returning the known objects keeps the resting looks identical to what is declared, avoids building a list whenever the animation is idle, and leaves no room for float rounding there. Both inputs are clamped to 0..1, so a slight overshoot from an animation lands on an end spec and not beyond it.

One state deserves care. The comment on the transition targets says full-discovery progress can be 1 while visibility is 0. The blend then returns the full-discovery spec with a layer alpha of 0, so nothing shows, which agrees with the split giving 0 for both scrims. I extend that comment, and the one at the top, so that they cover both ways of drawing. I also leave a note on videoScrimAlphas about the lighter middle, because someone choosing between the two functions needs to know it. The view that draws the scrims still has to adopt the blend before the sag disappears on screen, and I expect that to be a small follow-up.

Tests should pin the two ends to the declared specs, including for progress slightly below 0 and above 1. They should check the end and middle alphas at progress 0.5 with a small float tolerance, and that the end alpha never falls as progress rises. One more should confirm that zero visibility gives a zero layer alpha at any progress, and the current expectation of 0.6 and 0.2 from videoScrimAlphas should stay untouched.

@@ -2,29 +2,49 @@
  * Pure functions that turn screen flags into scrim and row-alpha decisions for the discovery view.
  * discoveryScrimMode and discoveryRowAlphaMode pick modes, and videoScrimTransitionTargets returns
  * 0-or-1 targets for visibility and full-discovery progress. videoScrimAlphas splits those values
- * between the normal and full-discovery scrims. No state is kept, so calls can come in any order.
+ * between the normal and full-discovery scrims, for drawing two layers. videoScrimBlend instead
+ * gives one scrim that lies between the two, for drawing a single layer. No state is kept, so calls
+ * can come in any order.
  */
 package com.amazon.music.activity.views.nowplayingv2
 
 internal const val VIDEO_SCRIM_CROSSFADE_DURATION_MS = 500
 
+private const val VIDEO_SCRIM_VEIL_ALPHA = 0.2f
+private const val VIDEO_SCRIM_MIDDLE_OFFSET = 0.37981f
+private const val NORMAL_SCRIM_END_ALPHA = 0.8f
+private const val FULL_DISCOVERY_SCRIM_MIDDLE_ALPHA = 0.45f
+private const val FULL_DISCOVERY_SCRIM_END_ALPHA = 0.9f
+
+// The normal gradient has no middle stop. It is a straight line from 0, so this is the alpha it
+// already has at the middle offset, and a stop placed there does not change how it looks.
+private const val NORMAL_SCRIM_MIDDLE_ALPHA = VIDEO_SCRIM_MIDDLE_OFFSET * NORMAL_SCRIM_END_ALPHA
+
 internal val NORMAL_VIDEO_NPS_SCRIM_SPEC = VideoScrimSpec(
-    veilAlpha = 0.2f,
+    veilAlpha = VIDEO_SCRIM_VEIL_ALPHA,
     gradientStops = listOf(
         DiscoveryBlackGradientStop(offset = 0f, alpha = 0f),
-        DiscoveryBlackGradientStop(offset = 1f, alpha = 0.8f),
+        DiscoveryBlackGradientStop(offset = 1f, alpha = NORMAL_SCRIM_END_ALPHA),
     ),
 )
 
 /**
  * Adds a middle stop to the two-stop spec above and ends darker, at 0.9 instead of 0.8.
  */
-internal val FULL_VIDEO_DISCOVERY_SCRIM_SPEC = VideoScrimSpec(
-    veilAlpha = 0.2f,
+internal val FULL_VIDEO_DISCOVERY_SCRIM_SPEC = threeStopScrimSpec(
+    middleAlpha = FULL_DISCOVERY_SCRIM_MIDDLE_ALPHA,
+    endAlpha = FULL_DISCOVERY_SCRIM_END_ALPHA,
+)
+
+private fun threeStopScrimSpec(
+    middleAlpha: Float,
+    endAlpha: Float,
+): VideoScrimSpec = VideoScrimSpec(
+    veilAlpha = VIDEO_SCRIM_VEIL_ALPHA,
     gradientStops = listOf(
         DiscoveryBlackGradientStop(offset = 0f, alpha = 0f),
-        DiscoveryBlackGradientStop(offset = 0.37981f, alpha = 0.45f),
-        DiscoveryBlackGradientStop(offset = 1f, alpha = 0.9f),
+        DiscoveryBlackGradientStop(offset = VIDEO_SCRIM_MIDDLE_OFFSET, alpha = middleAlpha),
+        DiscoveryBlackGradientStop(offset = 1f, alpha = endAlpha),
     ),
 )
 
@@ -59,6 +79,9 @@
  * Splits one visibility alpha between the two scrims; both inputs are clamped to 0..1 first, so
  * the two outputs always sum to the clamped visibility. Example: visibility 0.8, progress 0.25
  * gives normal 0.6 and fullDiscovery 0.2.
+ *
+ * Two layers stacked at these alphas come out lighter mid-fade than either scrim alone; use
+ * videoScrimBlend where the darkness has to move steadily.
  */
 internal fun videoScrimAlphas(
     visibilityAlpha: Float,
@@ -72,6 +95,53 @@
         fullDiscovery = clampedVisibility * clampedFullDiscovery,
     )
 }
+
+/**
+ * A single scrim to draw as one layer: [spec] is its look and [layerAlpha] its overall visibility.
+ */
+internal data class VideoScrimBlend(
+    val spec: VideoScrimSpec,
+    val layerAlpha: Float,
+)
+
+/**
+ * Takes the same inputs as videoScrimAlphas, but moves the look itself from the normal spec to the
+ * full-discovery spec. Both inputs are clamped to 0..1. Example: visibility 0.8, progress 0.5 gives
+ * layerAlpha 0.8 and a gradient that ends at 0.85.
+ */
+internal fun videoScrimBlend(
+    visibilityAlpha: Float,
+    fullDiscoveryProgress: Float,
+): VideoScrimBlend {
+    val progress = fullDiscoveryProgress.coerceIn(0f, 1f)
+    val spec = when (progress) {
+        // The resting looks are the declared specs themselves, free of rounding.
+        0f -> NORMAL_VIDEO_NPS_SCRIM_SPEC
+        1f -> FULL_VIDEO_DISCOVERY_SCRIM_SPEC
+        else -> threeStopScrimSpec(
+            middleAlpha = blendScrimAlpha(
+                normal = NORMAL_SCRIM_MIDDLE_ALPHA,
+                fullDiscovery = FULL_DISCOVERY_SCRIM_MIDDLE_ALPHA,
+                progress = progress,
+            ),
+            endAlpha = blendScrimAlpha(
+                normal = NORMAL_SCRIM_END_ALPHA,
+                fullDiscovery = FULL_DISCOVERY_SCRIM_END_ALPHA,
+                progress = progress,
+            ),
+        )
+    }
+    return VideoScrimBlend(
+        spec = spec,
+        layerAlpha = visibilityAlpha.coerceIn(0f, 1f),
+    )
+}
+
+private fun blendScrimAlpha(
+    normal: Float,
+    fullDiscovery: Float,
+    progress: Float,
+): Float = normal + (fullDiscovery - normal) * progress
 
 internal fun videoScrimTransitionTargets(
     isVideoPlaying: Boolean,
@@ -95,7 +165,7 @@
         !isQueueVisible
     ) 1f else 0f
     // Set apart from the standard conditions, so this can be 1 while visibility is 0, and
-    // videoScrimAlphas then gives 0 for both scrims.
+    // videoScrimAlphas then gives 0 for both scrims, and videoScrimBlend a layerAlpha of 0.
     val fullDiscoveryTargetAlpha = if (isFullVideoDiscovery) 1f else 0f
     return VideoScrimTransitionTargets(
         visibilityAlpha = standardTargetAlpha,
